Starting a fresh chat session always uses the current model's own temperature, top-K and top-P, so a caller wanting more deterministic or more varied replies for one conversation has no way to ask for it. Let callers choose any of these three values when they reset the session. Out-of-range values should be refused without losing the running session, and plain resets must behave as they do now.

Today resetSession takes no arguments: it closes the current session and calls createSession, which reads temperature, topK and topP straight from model. The sampling values go into the session options when a session is built, and the existing comment there says they are fixed per session. So the moment a session is replaced is the natural time to choose them, and that is exactly where a caller has no say. The only lever is model itself, and swapping or altering a model just to get a cooler temperature for one conversation is far too blunt.

I want resetSession to accept the three values as optional arguments and hand them to createSession, which falls back to the model for whichever is absent. The alternative would be to keep the overrides in a field on the object, but then a later plain reset would silently inherit someone else's settings. That matters because both the chat screen and the API side reset sessions, and with arguments that apply to one session only, a bare resetSession() always returns to the model's own values. Existing calls without arguments keep compiling and mean the same thing, and createSession keeps working without arguments too.

The parameters are nullable rather than defaulting to the model's numbers, because I need to tell a value the caller supplied from one the model carries. Only supplied values are range-checked: temperature at least 0, topK at least 1, topP from 0 to 1 inclusive. If I checked the model's values as well, a model with unusual settings could start failing on a plain reset that is accepted today. The checks have to run before llmInferenceSession.close(); otherwise a bad argument would throw after the old session was already closed and leave the caller with nothing usable. A NaN for temperature or topP fails its comparison and is refused as well.

Take resetSession(temperature = 0.2f). Under the present signature that does not compile, and the nearest call, resetSession(), builds a session at model.temperature. With the change, the session gets 0.2 together with the model's topK and topP. For resetSession(topK = 0), the new check throws IllegalArgumentException with the text "topK must be at least 1: 0", and the running session stays open with its context. The debug line that announces a session should report the values actually chosen, since printing the model's numbers beside an override would mislead anyone reading the log.

A test should pin down that a plain reset passes the model's three values, that overriding one leaves the other two at the model's, that a plain reset after an override goes back to the model, and that each out-of-range argument throws while the existing session remains usable. The boundaries 0 for temperature, 1 for topK, and both 0 and 1 for topP should be accepted by these checks. Whether the inference library imposes tighter limits of its own still has to be checked; if it does, that failure would come after the old session is closed, as any creation failure during a reset does now.

@@ -62,11 +62,23 @@
 
   /**
    * Replaces the session on the same engine, which drops the prompt context it had built up
-   * without reloading the model.
+   * without reloading the model. Sampling values given here apply to the new session only; any
+   * left null come from the current model. An out-of-range value throws IllegalArgumentException
+   * and leaves the running session open.
    */
-  fun resetSession() {
+  fun resetSession(
+    temperature: Float? = null,
+    topK: Int? = null,
+    topP: Float? = null,
+  ) {
+    // Checked before closing, so a bad argument does not cost the caller the current session.
+    require(temperature == null || temperature >= 0f) {
+      "temperature must be at least 0: $temperature"
+    }
+    require(topK == null || topK >= 1) { "topK must be at least 1: $topK" }
+    require(topP == null || topP in 0f..1f) { "topP must be between 0 and 1: $topP" }
     llmInferenceSession.close()
-    createSession()
+    createSession(temperature, topK, topP)
   }
 
   private fun createEngine(context: Context) {
@@ -171,14 +183,21 @@
     }
   }
 
-  private fun createSession() {
+  private fun createSession(
+    temperature: Float? = null,
+    topK: Int? = null,
+    topP: Float? = null,
+  ) {
+    val sessionTemperature = temperature ?: model.temperature
+    val sessionTopK = topK ?: model.topK
+    val sessionTopP = topP ?: model.topP
     val sessionOptions =
       LlmInferenceSession.LlmInferenceSessionOptions.builder()
-      .setTemperature(model.temperature)
-      .setTopK(model.topK)
-      .setTopP(model.topP)
+      .setTemperature(sessionTemperature)
+      .setTopK(sessionTopK)
+      .setTopP(sessionTopP)
       .build()
-      Log.d("InferenceModel","Creating session with temperature: ${model.temperature}, topK: ${model.topK}, topP: ${model.topP}")
+      Log.d("InferenceModel","Creating session with temperature: $sessionTemperature, topK: $sessionTopK, topP: $sessionTopP")
 
       try {
         // Sampling settings are fixed per session, so a change to model only takes effect after a
